Searching and downloading give no sign that anything is happening. After a tap on Search or Download the screen looks idle until a toast appears, possibly much later. A download cannot be stopped, and one that breaks midway leaves a truncated .mp3 in the song folder, where the library picks it up like any other song. Leaving the screen does not stop work either, so a late answer can still open the player from a screen that is already gone. Both kinds of work should show progress, and downloads should show a percentage when the size is known. Back should cancel the running work, a stopped or failed download should leave no partial file, and closing the screen should stop whatever is still running.

Today both background jobs run with no feedback. The search button starts a `SearchTask` and forgets it. A dialog button starts a `SongTask` and forgets it too. Neither task overrides `onPreExecute` or `onProgressUpdate`. `SongTask` even declares `Void` as its progress type. The only feedback comes from `onPostExecute`, which shows a toast or opens `Stream`. For a song of several megabytes that means a long silence after the tap, and the user has no reason not to tap again.

The copy loop is the worst part. It reads 8192-byte buffers until `read` gives -1 and never checks whether anyone still wants the file. When an `IOException` breaks the copy, the `finally` closes both streams and the catch returns null. That shows the broken-link toast, but the file that `FileOutputStream` truncated and half filled stays in `FixedData.strSongFolder`. Home and Back call `finish()` and do nothing about a running task. Its `onPostExecute` still fires afterwards, and on the stream path that means `startActivity` with `Stream` from a finished screen.

I want one mechanism for both tasks. Each task shows a progress dialog in `onPreExecute` and closes it in `onPostExecute` and in `onCancelled`. Back on the dialog cancels the task. The dialog consumes Back itself, so this cancels only the work and does not leave the screen. The existing `onKeyDown` path to `InitialAct` works as before once no dialog is up. A touch outside the dialog does nothing, so it cannot be dismissed by accident while the task goes on unseen. The dialog covers the screen, so the user cannot start a second search or a download while a task is running. That keeps the screen simple.

A small pair of helpers builds and closes these dialogs. Two things argued against having each task simply use one shared field. A cancelled task gets `onCancelled` only when its `doInBackground` returns. If a read ignores the interrupt, that can happen after the user has already started the next task. A shared field would then let the old task close the new task's dialog. So each task keeps its own `ProgressDialog` and closes only that one. The activity field `progressDialog` holds the dialog shown last, so `onDestroy` can close it. The helper clears that field only when it is closing that same dialog. The cancel listener calls `cancel(true)`. The interrupt gives a blocked read a chance to end early, for example with an `InterruptedIOException`, which is an `IOException` and so lands in the existing catch.

The download needs its length to show a percentage, and `new URL(fileUrl).openStream()` does not expose one. I switch to `openConnection()`, which needs the `URLConnection` import. I read `getContentLength()` before `getInputStream()`. When the server gives no length, the value is -1, nothing is published, and the horizontal dialog stays indeterminate. When it does give one, the percent is `copied * 100 / total`, capped at 100 in case more bytes arrive than announced. It is published only when the whole percent changes, so the UI thread gets at most 101 updates no matter how large the file is. `onProgressUpdate` switches the dialog to determinate and sets the value. The stream path gets a plain spinner, because it only reads a page.

Cancellation inside the copy works like this. The loop runs while `!isCancelled()`, and a local `finished` becomes true only when `read` returns -1. After the `finally` has closed both streams, an unfinished copy deletes the file and returns null. `onPostExecute` is never called for a cancelled task, so that null is never shown. `onCancelled` closes the dialog and, for a download, shows "Download cancelled". I check `isCancelled()` once more before the copy starts, so a cancel that arrives while the link page is loading never opens the output file.

Deleting on failure needs care, because the same name may already belong to an earlier, complete download. The current code assigns `file` before connecting. If the catch deleted `file` under that order, a connection failure would wipe a good older song that was never touched. So I build the path in a local `target`. I assign the field `file` only after `new FileOutputStream(target)` has succeeded, which is the moment the old contents are truncated anyway. The catch then deletes `file` only when it is non-null. A failure while connecting leaves any older song of that name alone. A failure mid-copy removes the partial one. The field comment changes to say this. The guarantee that `onPostExecute` relies on still holds: with `download` true and a non-null address, the file was opened and the copy reached the end of the stream.

Here is a concrete case. A download of a file announced as 4,194,304 bytes currently shows nothing until the final toast. With the change, the first buffer gives 819,200 / 4,194,304, so 0 is published. The sixth buffer, at 49,152 bytes, gives 1. The count climbs to 100 at the end, and then the media scan and the "Song saved in" toast run as before. If the user presses Back at about 60%, the loop stops before its next read, the partial file is deleted, and "Download cancelled" appears. Before, the download could not be stopped. If the connection drops at 60% instead, the toast is still "Link Broken!! Please Select Another..", but now no truncated song is left behind for the scanner or for `GetAct` to find.

A search for "my song" still sends "my+song" to the first site. While it runs the user now sees "Searching...". There is one small change in `doInBackground`: the second site is no longer asked when the search was cancelled after the first site answered empty. The list rules stay as they are. A failure keeps the rows, an empty result clears them with "No song found", and a cancelled search keeps the rows without any toast.

In the two dialog button listeners I dismiss `songDialog` before starting the task, so the progress dialog is the only window on top. I also keep the task in the `songTask` field. The button recolouring stays as it is. The search button keeps its task in `searchTask` the same way.

For leaving the screen I override `onDestroy` rather than touching the Home and Back branches. `finish()` leads to `onDestroy` in both cases, and so does anything the system does. `onDestroy` cancels the latest search and song task and closes the last dialog, so no window leaks and no late `onPostExecute` opens `Stream`. This has a side effect. With the default configuration handling, a screen rotation also destroys the activity, so it stops a running download and deletes its partial file. I prefer that to a task that outlives its screen. A cancelled task whose read ignores the interrupt still holds its thread until the read returns. Since tasks probably run one after another on the default executor, the next task may wait briefly for it.

One narrow window remains. If the cancel arrives after the loop has seen the end of the stream, the file is complete and kept. But `onPostExecute` is skipped, so the file is not scanned and the toast says "Download cancelled". I accept that, because it needs a Back press in the instant between the last read and the return.

A test could drive a `SongTask` against a local stream and pin down several behaviours. With a known length, the published percents should rise steadily and end at 100. With no length, nothing should be published. A cancel mid-copy should leave no file. An `IOException` mid-copy should leave no file, while one thrown before the output is opened should leave a pre-existing file of the same name untouched. For the search, a cancel should leave `arrSongs` and the adapter count unchanged. The existing test reaches the activity through the list's context, which still works because the class keeps its name and type.

@@ -4,14 +4,18 @@
  * which swaps it into arrSongs. SearchAdapter reads that field on every call, so
  * notifyDataSetChanged is all the refresh needs. A row tap opens a dialog whose two buttons start
  * SongTask, which reads the file address from the song's download page and then either copies the
- * file into FixedData.strSongFolder or opens Stream. Home and Back both go to InitialAct and
- * finish this screen.
+ * file into FixedData.strSongFolder or opens Stream. Both tasks show a progress dialog while they
+ * run, and Back on that dialog cancels the task; a cancelled or failed download deletes its
+ * partial file. Home and Back both go to InitialAct and finish this screen, and a finishing screen
+ * cancels any task still running.
  */
 package com.bralazo.getsongs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -40,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -63,6 +68,16 @@
 	 * the whole list, but a failed one leaves it as it was.
 	 */
 	private ArrayList<SongExtraInfo> arrSongs = new ArrayList<SongExtraInfo>();
+	/**
+	 * The latest tasks, kept so onDestroy can cancel them. Each start replaces the field.
+	 */
+	private SearchTask searchTask;
+	private SongTask songTask;
+	/**
+	 * The progress dialog shown last, kept so onDestroy can close it if it is still up. Each task
+	 * also keeps its own dialog and closes only that one.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +107,25 @@
 				break;
 			case R.id.btn_Search:
 				// The text is trimmed before it is sent, and an empty box still runs a search.
-				new SearchTask().execute(edSearch.getText().toString().trim());
+				searchTask = new SearchTask();
+				searchTask.execute(edSearch.getText().toString().trim());
 				break;
 		}
 	}
 
 	/**
 	 * Reads the first site's result page for the query and, when it gives no song, the second
-	 * site's. Gives null when a page cannot be fetched.
+	 * site's. Gives null when a page cannot be fetched. A spinner covers the screen while it runs,
+	 * and Back on the spinner cancels the search and keeps the rows already shown.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, ArrayList<SongExtraInfo>> {
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = showProgress("Searching...", false, this);
+		}
+
 		@Override
 		protected ArrayList<SongExtraInfo> doInBackground(String... query) {
 			try {
@@ -112,8 +136,8 @@
 						.getImgByClass("");
 				// The second site is asked only when the first gives an empty list. An IOException
 				// from the first site goes straight to the catch, so the second site is never
-				// tried.
-				if (songs.isEmpty()) {
+				// tried. Nor is it tried when the search was cancelled in the meantime.
+				if (songs.isEmpty() && !isCancelled()) {
 					songs = new ParseHtml(new URL(FixedData.strSecondSite + "/search?q=" + q)).getImgByClassForYouDeo("");
 				}
 				return songs;
@@ -125,6 +149,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SongExtraInfo> songs) {
+			hideProgress(progress);
 			// Null means a page could not be fetched; the rows already shown stay.
 			if (songs == null) {
 				Toast.makeText(FindActivity.this, "Search failed - check your connection", Toast.LENGTH_SHORT).show();
@@ -136,6 +161,12 @@
 			}
 			arrSongs = songs;
 			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled search, so the rows already shown stay.
+			hideProgress(progress);
 		}
 	}
 
@@ -193,9 +224,11 @@
 			public void onClick(View v) {
 				btnPlaying.setBackgroundResource(R.drawable.red_btn_bg);
 				btnDownload.setBackgroundResource(R.drawable.grey_btn_bg);
+				// Closed first, so the task's progress dialog is the only window left on top.
+				songDialog.dismiss();
 				// With false, the task only reads the file address and then opens Stream with it.
-				new SongTask(false).execute(song);
-				songDialog.dismiss();
+				songTask = new SongTask(false);
+				songTask.execute(song);
 			}
 		});
 		btnDownload = (Button) songDialog.findViewById(R.id.btn_Download);
@@ -204,8 +237,9 @@
 			public void onClick(View v) {
 				btnPlaying.setBackgroundResource(R.drawable.grey_btn_bg);
 				btnDownload.setBackgroundResource(R.drawable.red_btn_bg);
-				new SongTask(true).execute(song);
 				songDialog.dismiss();
+				songTask = new SongTask(true);
+				songTask.execute(song);
 			}
 		});
 		songDialog.show();
@@ -213,41 +247,81 @@
 
 	/**
 	 * Reads the song file's address from the row's download page, and saves the file into the song
-	 * folder when downloading. Gives null when a page or the file cannot be fetched.
-	 */
-	private class SongTask extends AsyncTask<SongExtraInfo, Void, String> {
+	 * folder when downloading. Gives null when a page or the file cannot be fetched. A progress
+	 * dialog shows while it runs, with the percentage copied once the download knows the file's
+	 * length; Back on that dialog cancels the task.
+	 */
+	private class SongTask extends AsyncTask<SongExtraInfo, Integer, String> {
 		private final boolean download;
 		/**
-		 * Set only on the download path. onPostExecute reads it only when download is true and the
-		 * address is not null, and in that case it has always been set.
+		 * Set only on the download path, once the output file is open, so it names a file that
+		 * this task wrote into. onPostExecute reads it only when download is true and the address
+		 * is not null, and in that case it has always been set. A failed or cancelled copy deletes
+		 * it, so no partial song is left in the folder.
 		 */
 		private File file;
+		private ProgressDialog progress;
 
 		SongTask(boolean download) {
 			this.download = download;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Horizontal for a download so it can show a percentage; until the length is known it
+			// stays indeterminate.
+			progress = showProgress(download ? "Downloading song..." : "Finding song link...", download, this);
 		}
 
 		@Override
 		protected String doInBackground(SongExtraInfo... song) {
 			try {
 				String fileUrl = new ParseHtml(new URL(song[0].SongDownloadLink)).getDownLinkByURL("");
-				if (download && fileUrl != null) {
+				if (download && fileUrl != null && !isCancelled()) {
 					// The name is the song name plus ".mp3". A file of the same name is
 					// overwritten, because FileOutputStream truncates it.
-					file = new File(FixedData.strSongFolder, song[0].SongName + ".mp3");
+					File target = new File(FixedData.strSongFolder, song[0].SongName + ".mp3");
 					// Creates the folder when it is missing. The result is not checked, so a
 					// failure shows up as a FileNotFoundException from FileOutputStream, which the
 					// catch turns into null.
-					file.getParentFile().mkdirs();
-					InputStream in = new URL(fileUrl).openStream();
-					OutputStream out = new FileOutputStream(file);
+					target.getParentFile().mkdirs();
+					URLConnection connection = new URL(fileUrl).openConnection();
+					// -1 when the server does not say; the dialog then stays indeterminate.
+					int total = connection.getContentLength();
+					InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(target);
+					// Only now does the file hold this download's bytes, so only now may a
+					// failure delete it. A failure while connecting leaves an older song of the
+					// same name untouched.
+					file = target;
+					boolean finished = false;
 					try {
 						byte[] buffer = new byte[8192];
 						int read;
-						// read gives the number of bytes filled, or -1 at the end of the stream,
-						// so each write copies only what was read.
-						while ((read = in.read(buffer)) != -1) {
+						long copied = 0;
+						int lastPercent = -1;
+						// The loop checks for a cancel before each read and stops between two
+						// buffers; finished is set only at the end of the stream.
+						while (!isCancelled()) {
+							// read gives the number of bytes filled, or -1 at the end of the
+							// stream, so each write copies only what was read.
+							read = in.read(buffer);
+							if (read == -1) {
+								finished = true;
+								break;
+							}
 							out.write(buffer, 0, read);
+							copied += read;
+							if (total > 0) {
+								// Capped at 100 in case the server sends more than it announced.
+								int percent = (int) Math.min(100, copied * 100 / total);
+								// Published only when the whole percent changes, so a large
+								// file does not flood the UI thread with updates.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
 						}
 					} finally {
 						// Both streams are closed even when the copy throws, and the exception
@@ -255,20 +329,31 @@
 						in.close();
 						out.close();
 					}
+					if (!finished) {
+						// Cancelled midway: the partial file is removed. onPostExecute is not
+						// called for a cancelled task, so this null is never shown.
+						file.delete();
+						return null;
+					}
 				}
 				// Returned in both modes, because a non-null value is what tells onPostExecute
 				// that the step worked.
 				return fileUrl;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A copy that failed after the file was opened leaves no partial song behind.
+				if (file != null) {
+					file.delete();
+				}
 				// Any IOException, including one during the copy, ends here and shows the
-				// broken-link toast.
+				// broken-link toast, or nothing when the task was cancelled.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String fileUrl) {
+			hideProgress(progress);
 			if (fileUrl == null) {
 				Toast.makeText(FindActivity.this, "Link Broken!! Please Select Another..", Toast.LENGTH_SHORT).show();
 			} else if (download) {
@@ -282,6 +367,21 @@
 				startActivity(intent);
 			}
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... percent) {
+			progress.setIndeterminate(false);
+			progress.setProgress(percent[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute; nothing is scanned and Stream is not opened.
+			hideProgress(progress);
+			if (download) {
+				Toast.makeText(FindActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -302,4 +402,60 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Cancels any task still running, so none of them touches this screen after it is gone, and
+	 * closes the last progress dialog so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		if (songTask != null) {
+			songTask.cancel(true);
+		}
+		hideProgress(progressDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a progress dialog for a task that is starting. Back cancels the dialog and with it the
+	 * task; a touch outside does nothing. The task's onPostExecute or onCancelled closes it.
+	 */
+	private ProgressDialog showProgress(String message, boolean horizontal, final AsyncTask<?, ?, ?> task) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		if (horizontal) {
+			// Starts indeterminate; onProgressUpdate switches it to a percentage once one arrives.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+		}
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// true interrupts the worker thread, which can break off a blocked read.
+				task.cancel(true);
+			}
+		});
+		dialog.show();
+		progressDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Closes the given progress dialog if it is showing. The field is cleared only when it still
+	 * holds this dialog, so a late cancelled task cannot lose track of a newer task's dialog.
+	 */
+	private void hideProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+	}
 }
